The username screen reads the incoming current name from the intent in two separate places, and the "KEY_DATA" literal appears in both. The choice between the "set" and "changed" message sits inline in a lambda together with the progress dismissal and the finish call. The length check's bounds and hint text are buried inside a chained call in the toolbar handler. Please tidy this so the incoming name is read once and the save-result handling and validation each live in one clear place. Nothing the user sees should change: same checks, same messages, same navigation.

Today the fragment looks at the original username twice. In onViewCreated it calls getIntent().getStringExtra("KEY_DATA") to fill mEdit1. Then, inside the getSetUsernameSuccess observer lambda, it calls the same thing again to decide whether to show "设置成功" or "修改成功". The string literal is spelled out both times. The observer body also mixes three separate jobs: dismissing the progress view, picking the message, and finishing the screen. The toolbar handler wraps a multi-line VerifyChar chain with the bounds 3 and 13 and the hint text inline.

None of this is broken, but it is awkward. The repeated extra lookup means two places must agree on the key. The question "was there a name before?" is answered by re-reading the intent at callback time instead of from a value the screen already holds. The validation parameters are hard to spot because they are tangled into a fluent chain split across a line ending in a dot.

My plan is to read the extra once in onViewCreated into a field, mOriginalUsername, and name the key with a private constant. mEdit1 gets filled from that field. The "was it empty" decision becomes a small predicate, isFirstUsername, built on TextUtils.isEmpty, so the meaning of an empty extra is stated in one spot. The observer lambda shrinks to aBoolean -> onUsernameSaved(), and that method holds the dismiss, the toast and the finish in their present order. The validation moves into isValidUsername, with the min, max and hint pulled into named constants.

I considered keeping the two getIntent calls and only introducing the key constant. That removes the duplicate literal but still asks the intent the same question twice and leaves the lambda as long as it is. I also considered storing a boolean "hadUsername" instead of the string. Keeping the string is more useful and costs nothing: it fills the field, and the predicate derives the boolean from it. I keep the lambda form rather than a method reference, because the observer receives a Boolean the handler does not need.

On behaviour, reading the extra once at onViewCreated instead of again in the callback is equivalent. The intent's extras do not change while the screen is open, and the observer is only registered after the field is assigned, so the callback always sees a value that has been set. If the view is recreated, onViewCreated runs again and re-reads the same extra. A null extra stays null in the field. setText(null) behaves as it does today, and TextUtils.isEmpty(null) is true, so the "set" branch still applies when the caller passes nothing. AccountSecurityFragment opens this screen through startParentActivity, and that path is untouched.

Two examples. If the screen is opened with no KEY_DATA, the field is empty, and after a successful save the toast reads "设置成功". That holds both before and after, since isEmpty is true for null. If it is opened with "abc", the field shows "abc" with the cursor after it. After saving, isFirstUsername is false and the toast reads "修改成功", exactly as the if/else produced before. In both cases dismissProgressView runs first and finish runs last.

For validation, the constants carry the same values: 3, 13 and "3-12位字母、数字组成的用户名或手机号". They are passed to betweenLength in the same positions, and isValid still decides whether onToolbarRightClicked returns early. Typing "ab" fails the check as before, and VerifyChar shows the same hint. A 13-character name is treated exactly as betweenLength treats it today. The existing comment calls the allowed range 3 through 13, and I carry that description into the helper. The hint says 3-12, which looks inconsistent, but this is a cleanup that must not change what is accepted, so I leave the values as they are.

The constants need to be visible to readers. The hint is a user-facing string, so I keep it byte-identical. The key stays "KEY_DATA", so whatever the caller puts under that name is still found. The progress comment in onToolbarRightClicked still says the dismiss happens on the success path. That stays true, now through onUsernameSaved, so the comment keeps its meaning. The navigation comment about returning to AccountSecurityFragment moves with the finish call.

Nothing outside this class depends on the new members. They are all private, and the class name and the binding of mEdit1 are untouched, so the generated view binding keeps working. onDestroyView still unbinds after the base teardown.

A test should pin the two message branches: open with no extra, with an empty string and with a non-empty name, trigger getSetUsernameSuccess, and check that the toast is "设置成功", "设置成功" and "修改成功" respectively, and that the screen finishes. A second test should feed lengths just below, at and just above the bounds to confirm the early return in onToolbarRightClicked is unchanged, and that setUsername is only called when the check passes.

@@ -32,6 +32,19 @@
     EditText mEdit1;
     Unbinder unbinder;
 
+    /**
+     * Extra under which the caller passes the current username; empty or missing when none is set.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 13;
+    private static final String USERNAME_LENGTH_HINT = "3-12位字母、数字组成的用户名或手机号";
+
+    /**
+     * The username the screen was opened with, read once from the intent.
+     */
+    private String mOriginalUsername;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,33 +64,17 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("账号");
         setToolbarRightText("保存");
+        mOriginalUsername = getIntent().getStringExtra(KEY_DATA);
         // Puts the cursor after the existing name so typing appends to it.
-        mEdit1.setText(getIntent().getStringExtra("KEY_DATA"));
+        mEdit1.setText(mOriginalUsername);
         mEdit1.setSelection(mEdit1.getText().length());
-        mViewModel.getSetUsernameSuccess().observe(this, aBoolean -> {
-            dismissProgressView();
-            // An empty KEY_DATA means there was no username before, which decides which message is
-            // shown.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_DATA"))) {
-                ToastUtils.showLong("设置成功");
-            } else {
-                ToastUtils.showLong("修改成功");
-            }
-
-            // Finishing returns to AccountSecurityFragment, whose onResume fetches the user again
-            // and updates the row label.
-            finish();
-        });
+        mViewModel.getSetUsernameSuccess().observe(this, aBoolean -> onUsernameSaved());
     }
 
     @Override
     protected void onToolbarRightClicked() {
         String s = mEdit1.getText().toString();
-        // Allows lengths 3 through 13 as passed to betweenLength; VerifyChar shows the given
-        // message when the check fails.
-        if (!VerifyChar.getInstance().with(s).
-                betweenLength(3, 13, "3-12位字母、数字组成的用户名或手机号")
-                .isValid()) {
+        if (!isValidUsername(s)) {
             return;
         }
         // The progress is dismissed in the getSetUsernameSuccess observer.
@@ -91,4 +88,31 @@
         // Runs after the base class's teardown and clears mEdit1.
         unbinder.unbind();
     }
+
+    /**
+     * Checks the entered name against the allowed length. Allows lengths USERNAME_MIN_LENGTH
+     * through USERNAME_MAX_LENGTH as passed to betweenLength; VerifyChar shows
+     * USERNAME_LENGTH_HINT when the check fails.
+     */
+    private boolean isValidUsername(String username) {
+        return VerifyChar.getInstance().with(username)
+                .betweenLength(USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, USERNAME_LENGTH_HINT)
+                .isValid();
+    }
+
+    /**
+     * True when the screen was opened without a username, so saving sets one rather than
+     * changing it.
+     */
+    private boolean isFirstUsername() {
+        return TextUtils.isEmpty(mOriginalUsername);
+    }
+
+    private void onUsernameSaved() {
+        dismissProgressView();
+        ToastUtils.showLong(isFirstUsername() ? "设置成功" : "修改成功");
+        // Finishing returns to AccountSecurityFragment, whose onResume fetches the user again
+        // and updates the row label.
+        finish();
+    }
 }
